Server URLs can only be redirected with JVM system properties such as templedharshan.api.url. That is awkward for the unit tests and for CI, where an environment variable is the normal way to point a run at another server. Pass-through -D flags are easy to lose between the build tool and the test JVM.

Each server should also be selectable through an environment variable named TEMPLEDHARSHAN_<NAME>_URL, for example TEMPLEDHARSHAN_API_URL. Precedence should be: the system property when it is set, otherwise a non-empty environment variable, otherwise the built-in constant. Anything that sets a property today should keep working exactly as before.

Today serverUrl is a single call, System.getProperty("templedharshan." + name + ".url", constant). Every place that needs a server address goes through it. The repository module passes "api" and the two extra repos pass "thiru" and "astrology". The calendar, pooja store and profile tests call it with the same names to build their URLs. So the only override channel is a system property. That is fine inside an IDE run configuration but clumsy anywhere the JVM is launched indirectly. Environment variables are the usual way to configure such runs, and serverUrl never reads them.

The fix belongs in serverUrl itself rather than in each caller. The callers already agree on this one resolution point, and two of the tests concatenate its result with a path. Changing the lookup once covers the three app-side uses and the tests with no other file touched. I could also inject the URL through the Dagger modules. But RepositoryModule already calls AppController.serverUrl directly, so adding a second mechanism there would split the configuration.

The order of lookup matters. A property that is set must keep winning, because that is what people rely on now. So I first call System.getProperty with the key alone and return its value whenever it is non-null, even if it is empty. That keeps the present behaviour exactly: getProperty(key, constant) also returns whatever is set, empty or not, and falls back only on null. Only when the property is absent do I consult System.getenv. For the environment I treat an empty value as unset. Lines like TEMPLEDHARSHAN_API_URL= in a CI file are common, and returning "" there would silently break every request, so the constant is the better answer in that case.

The environment variable name is derived from the same name argument: TEMPLEDHARSHAN_ + the name upper-cased + _URL. I upper-case with Locale.ROOT, because a default-locale toUpperCase can map "i" to a dotted capital in some locales, and "api" and "thiru" both contain an i. Any dot or dash in a name becomes an underscore, since shells generally reject those characters in variable names. The current names have neither, so this only guards future ones. The derivation goes in a small private helper at the end of the class, and the prefix and suffix pairs become constants next to the instance field. Both naming schemes then sit side by side and the property key is no longer spelled inline. Locale needs an import.

Worked through, serverUrl("thiru", X) with no property and no environment variable returns X today and still returns X afterwards. With templedharshan.thiru.url set to some URL U, both versions return U, even if TEMPLEDHARSHAN_THIRU_URL is set to something else. With the property unset and TEMPLEDHARSHAN_THIRU_URL set to V, the present code returns X and the new code returns V. With the property set to the empty string, both return "". With only the variable set to the empty string, the new code returns X.

One interaction to keep in mind is caching. getThirukurralRepo and getPanjangamRepo build their AppRepo once and keep it. Whatever serverUrl resolves on first use sticks for the life of the process. Environment variables cannot change inside a running JVM anyway, so that is no new limitation. I also leave the method's documentation promising the three-step order, and its inline example now names both keys it checks.

System.getenv can in principle throw a SecurityException under a restrictive security manager. Neither the Android runtime nor the plain test JVM installs one. I let that propagate rather than swallow it, which matches how the existing getProperty call would behave in the same setting.

As for tests, the key cases are precedence and the empty-variable fallback. A test can set templedharshan.api.url and check that serverUrl("api", C) returns it regardless of the environment, and clear it to check that C comes back when no variable is present. The environment side is best exercised by the build configuration exporting TEMPLEDHARSHAN_API_URL for the test task. The existing network tests, which already route through serverUrl, should then hit that server without any -D flag.

@@ -28,6 +28,8 @@
 import com.telnevio.templedharshan.data.repo.AppRepo;
 import com.telnevio.templedharshan.helper.filecompress.FileCompress;
 
+import java.util.Locale;
+
 /**
  * Application singleton. Holds the components and caches what they hand out, so every screen
  * gets the same preference, navigator, bus and repositories.
@@ -39,6 +41,20 @@
      * the Application.
      */
     private static AppController instance;
+
+    /**
+     * Prefix and suffix of the system property that overrides a server URL, e.g.
+     * templedharshan.api.url.
+     */
+    private static final String URL_PROPERTY_PREFIX = "templedharshan.";
+    private static final String URL_PROPERTY_SUFFIX = ".url";
+
+    /**
+     * Prefix and suffix of the environment variable consulted when the property is unset, e.g.
+     * TEMPLEDHARSHAN_API_URL.
+     */
+    private static final String URL_ENV_PREFIX = "TEMPLEDHARSHAN_";
+    private static final String URL_ENV_SUFFIX = "_URL";
 
     private ApplicationComponant applicationComponant;
     private AppPreferenceComponant appPreferenceComponant;
@@ -70,12 +86,21 @@
 
     /**
      * The setting that points the app at a server: the system property templedharshan.<name>.url
-     * (api, thiru, astrology) when set, else the constant.
+     * (api, thiru, astrology) when set, else a non-empty environment variable
+     * TEMPLEDHARSHAN_<NAME>_URL, else the constant.
      */
     public static String serverUrl(String name, String constant) {
-        // Example: serverUrl("thiru", X) looks up templedharshan.thiru.url and returns X when that
-        // property is unset.
-        return System.getProperty("templedharshan." + name + ".url", constant);
+        // Example: serverUrl("thiru", X) looks up templedharshan.thiru.url, then
+        // TEMPLEDHARSHAN_THIRU_URL, and returns X when neither is set.
+        String property = System.getProperty(URL_PROPERTY_PREFIX + name + URL_PROPERTY_SUFFIX);
+        if (property != null) {
+            return property;
+        }
+        String env = System.getenv(urlEnvName(name));
+        if (env != null && !env.isEmpty()) {
+            return env;
+        }
+        return constant;
     }
 
     public static AppController getInstance() {
@@ -138,4 +163,14 @@
         }
         return panjangamRepo;
     }
+
+    /**
+     * The environment variable serverUrl consults for a server name: "api" becomes
+     * TEMPLEDHARSHAN_API_URL. Dots and dashes turn into underscores, since most shells do not
+     * accept them in variable names.
+     */
+    private static String urlEnvName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+        return URL_ENV_PREFIX + upper + URL_ENV_SUFFIX;
+    }
 }
